Dialogs built on the base dialog fragment all get a transparent window, but the base class offers no way to say where that window sits, how large it is, how strongly it dims what lies behind, or how it animates. Each subclass has to reach into the window by hand, and a size taken from the display goes stale when the activity handles a rotation itself. Let a subclass state these wishes in one place, including a share of the display width with an upper limit, and keep them right after configuration changes. Dialogs that ask for nothing must look as they do today.

The base fragment already owns the dialog window to a degree. In onCreateDialog it takes whatever createDialog returns and sets a transparent ColorDrawable as the window background, so that only the layout's own background shows. After that it says nothing more about the window. Position, size, dimming and animation stay as the theme or the concrete dialog left them, and the only opening for a subclass is to fetch the window and call its setters itself.

That is awkward for two reasons. The first is repetition: PageSeekDialogFragment overrides configureDialog and ShenlunAdjustFontSizeFragment overrides onStart, and although I have not confirmed what each does there, these are the natural places for hand-written window code. The second is timing. A subclass author has to work out which of those moments is late enough for a size to stick, and nothing in the base class answers that question.

Rotation makes it worse. If the activity is re-created, the fragment goes through its start sequence again and any size is computed afresh. If the activity declares that it handles the change itself, the same dialog stays up, and a width computed from the old display width stays with it. The base class has no onConfigurationChanged of its own, so every subclass that sizes itself from the display would have to remember that case.

What I want is one hook, in the manner of configureDialog: the base class hands the subclass an object, the subclass states what it cares about, and the base class does the rest. I call the hook configureWindow and the object WindowSpec. The alternative that the class suggests is a row of small overridable getters like isCancelableByDefault, one each for gravity, width, height and so on. I prefer the single hook because each extra getter is another name that an existing subclass might already use with a different return type, and because width, ratio and limit belong together and are easier to read side by side.

The central rule of WindowSpec is that a value not asked for is not touched. Each field starts at a marker that is no meaningful request: Integer.MIN_VALUE for the integers, zero for the ratio and a negative number for the dim amount. The default configureWindow is empty, so for a dialog that does not override it every condition in applyTo is false and no window setter is called. That keeps existing dialogs as they are, whatever they do to their window elsewhere.

Size needs a little care, because Window.setLayout takes width and height together. If a subclass only asks for a width, I must not invent a height. So the side that was not asked for is read from the window's current attributes and passed back. A dialog that wraps its height and asks only for a full width keeps wrapping its height.

Width is where the actual arithmetic sits. A subclass can give pixels, MATCH_PARENT or WRAP_CONTENT, or it can give a share of the display width; the later of the two calls wins, since setWidth resets the ratio and a ratio above zero takes precedence over a plain width. An upper limit applies on top. The limit is what makes a share usable on tablets and in landscape, where a fraction that suits a phone becomes an overly wide strip.

Take a dialog that wants 0.8 of the display with a limit of 900 pixels. Today the base class has no means to express that, so the window keeps whatever width createDialog and the theme gave it. With the new code, a display 1080 pixels wide gives 864, which is under the limit and is used as it is. Turn that display to 1920 pixels wide and the share is 1536, which is over the limit, so the window becomes 900 pixels wide. If the activity handles the rotation itself, the switch from 864 to 900 happens on the dialog that is already showing.

The second example is MATCH_PARENT with the same limit. The constant is negative, so comparing it directly with 900 would never trigger the limit. I compare the display width in its place: at 720 pixels the limit is not reached and MATCH_PARENT itself is returned, while at 1080 pixels the result is 900. WRAP_CONTENT is also negative and deliberately passes through unlimited, because the content width is not known at that point. A limit with no width at all has no effect either, and the setter's comment says so.

I apply the request in onStart, directly after super.onStart, rather than in onCreateDialog. DialogFragment shows its dialog during that super call, and a dialog class may set its own content or window size while it is being shown, which would overwrite anything set earlier. Applying afterwards still precedes the first frame, because both happen in the same pass on the main thread. It also comes before dialogDelegate.onStart, so a delegate that inspects the window finds it in place. A subclass that adjusts the window in its own onStart after calling super still has the last word there.

For configuration changes I override onConfigurationChanged, call super, and apply the request again if there is a dialog. The check is needed because the callback is not tied to the dialog's lifetime; an added fragment may receive it when its dialog is not there. In onStart I do not add the same check, since by then the dialog is expected to exist. A fresh WindowSpec is built on each application, so a subclass may return different values for portrait and landscape without leftovers from the previous round. The flip side is that values are only set, never withdrawn: a height asked for in portrait and omitted in landscape stays on the window, and I state that in the hook's comment.

The transparent background matters here too. The stock dialog background carries insets, which would make a full-width window look narrower than it is. Because that drawable is replaced, the window width is also the width available to the layout. I extend the comment in onCreateDialog to say this, since someone who later drops the transparent background would otherwise change every width silently. The class header also has to mention the new hook.

Dimming has one limit that I document rather than work around. setDimAmount only has a visible effect if the window dims what is behind it, which dialog themes normally enable. Setting that flag on a subclass's behalf would go beyond what it asked for. An animation style of zero is a valid request and means no animation, which is why the unset marker for it is not zero.

Tests should pin down the untouched case first: a fragment without an override leaves the window attributes equal to what createDialog produced. Next come the widths above, 864 and 900 for the share, and MATCH_PARENT and 900 for the full width, plus a case that asks only for a width and one that asks only for a height to show that the other side survives. A final case calls onConfigurationChanged with a wider display and expects the new width without a restart. The entry animation is best checked on a device, since the style is set after the dialog has been shown but before it is drawn.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that asks subclasses for a Dialog through createDialog, gives it a
- * transparent window, binds views and lets configureDialog adjust it. It forwards lifecycle and
+ * transparent window, binds views and lets configureDialog adjust it. Position, size, dimming and
+ * animation of the window are requested through configureWindow, which is applied on every start
+ * and again after a configuration change. It forwards lifecycle and
  * menu events to a DialogDelegate built by createDelegate. Cancels from the dialog's cancel
  * listener, or from any caller of cancelDialog, are broadcast through that delegate as a
  * DialogCancelIntent identified by the component_hash argument and the class. Resume, hidden,
@@ -11,11 +13,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -57,7 +63,8 @@
     public Dialog onCreateDialog(Bundle state) {
         Dialog dialog = createDialog(state);
         // A transparent window background means only the layout's own background
-        // shows.
+        // shows. It also drops the insets of the stock dialog background, so a width asked for in
+        // configureWindow is the width the layout really gets.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Binding runs after createDialog has built the dialog, so configureDialog can use bound
         // fields.
@@ -69,6 +76,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by the call above and may set its own window size while doing so;
+        // the requested layout is therefore applied afterwards, still ahead of the first frame.
+        applyWindowSpec();
         dialogDelegate.onStart();
     }
 
@@ -140,6 +150,22 @@
         return new BroadcastRegistry();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this dialog on screen, so sizes taken
+        // from the display have to be worked out again.
+        if (getDialog() != null) {
+            applyWindowSpec();
+        }
+    }
+
+    private void applyWindowSpec() {
+        WindowSpec spec = new WindowSpec();
+        configureWindow(spec);
+        spec.applyTo(getDialog().getWindow(), getResources().getDisplayMetrics());
+    }
+
     public FbActivity getFbActivity() {
         return ((FbActivity) getActivity());
     }
@@ -177,6 +203,16 @@
 
     }
 
+    /**
+     * Hook for the position, size, dimming and animation of the window; empty here, which leaves
+     * the window alone. It gets a fresh spec on every start and configuration change, so the
+     * values may depend on the orientation. A value set once stays on the window until another
+     * one replaces it.
+     */
+    protected void configureWindow(WindowSpec spec) {
+
+    }
+
     protected boolean isCancelableByDefault() {
         return true;
     }
@@ -198,4 +234,109 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * What a subclass asks of the dialog window. Anything not set is left as it is.
+     */
+    public static class WindowSpec {
+
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        private int gravity = UNSET;
+        private int width = UNSET;
+        // Zero means that no share of the display width was asked for.
+        private float widthRatio = 0f;
+        private int maxWidth = UNSET;
+        private int height = UNSET;
+        // Negative means unset; zero is a valid request for no dimming.
+        private float dimAmount = -1f;
+        private int animationStyle = UNSET;
+
+        /**
+         * Takes the constants of {@link android.view.Gravity}.
+         */
+        public WindowSpec setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT; replaces an earlier width ratio.
+         */
+        public WindowSpec setWidth(int width) {
+            this.width = width;
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Share of the display width, above 0 and up to 1; takes precedence over an earlier width.
+         */
+        public WindowSpec setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Upper limit in pixels. It has no effect on WRAP_CONTENT or when no width is set.
+         */
+        public WindowSpec setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT.
+         */
+        public WindowSpec setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * From 0 (none) to 1 (black); only visible if the theme dims behind the dialog.
+         */
+        public WindowSpec setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Style resource with the enter and exit animations; 0 turns them off.
+         */
+        public WindowSpec setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        private void applyTo(Window window, DisplayMetrics metrics) {
+            if (gravity != UNSET) {
+                window.setGravity(gravity);
+            }
+            int resolvedWidth = resolveWidth(metrics);
+            if (resolvedWidth != UNSET || height != UNSET) {
+                // setLayout takes both sides, so the one not asked for keeps its present value.
+                WindowManager.LayoutParams present = window.getAttributes();
+                window.setLayout(resolvedWidth != UNSET ? resolvedWidth : present.width,
+                        height != UNSET ? height : present.height);
+            }
+            if (dimAmount >= 0) {
+                window.setDimAmount(dimAmount);
+            }
+            if (animationStyle != UNSET) {
+                window.setWindowAnimations(animationStyle);
+            }
+        }
+
+        private int resolveWidth(DisplayMetrics metrics) {
+            int requested = widthRatio > 0 ? Math.round(metrics.widthPixels * widthRatio) : width;
+            if (maxWidth == UNSET) {
+                return requested;
+            }
+            // MATCH_PARENT is a negative constant; the limit is compared with what it stands for.
+            int pixels = requested == WindowManager.LayoutParams.MATCH_PARENT
+                    ? metrics.widthPixels : requested;
+            return pixels > maxWidth ? maxWidth : requested;
+        }
+    }
 }
